The goods detail model carries the spec list and the stock/price rows side by side, but gives no way to connect them. Every screen that lets a shopper pick spec values has to work out for itself which price row fits the picked values. It also has to keep only one value marked as picked per spec, because nothing stops two values of the same spec from both being flagged. The model should answer "which stock and price row fits this selection?" and support choosing exactly one value per spec, so this logic is not repeated in each caller.

The class is a flat holder for one goods record. Two of its lists are meant to work together. lsSpe holds the specs, each an LsSpeDTO with a specificationID and a list of LsSpeValueDTO entries carrying a specificationValueID and a boolean select flag. lsStockPrice holds LsStockPriceDTO rows, each with a firstSpecId/firstSpecValueId pair, a secondSpecId/secondSpecValueId pair, a goodsPrice and a stock count. The field comment on lsStockPrice says it directly: no link is enforced, and matching a chosen spec combination to a price row is left to callers. The comment on select adds that several values in one lsSpeValue list can all be true at once.

Both gaps belong to this class's own data. The goods detail screen passes both lists, lsSpe and lsStockPrice, to the spec popup manager, so the popup and the screen probably each scan the rows by hand. The rules for that scan come from this model's shape: the two spec pairs per row, and the convention noted on LsStockPriceDTO that an unset pair reads as 0 and 0. Those rules belong next to the fields they interpret.

I want two pieces of behaviour. First, LsSpeDTO should be able to make one value the only selected one. I add selectValue(int), which sets select true on values with that id and false on every other value in lsSpeValue. I also add clearSelection() and findSelectedValue(), which returns the first value whose flag is true. Second, GoodsDetailInfo should find a row. findStockPrice takes four ids and returns the first row whose two spec pairs equal them. findSelectedStockPrice reads the current selections out of lsSpe and returns the row that fits them. LsStockPriceDTO gets a small matches method that compares its own two spec pairs, so the equality rule exists in one place.

I name the accessor findSelectedValue and not getSelectedValue on purpose. A getX name would look like a bean property to reflection-based tools. If a mapper were ever pointed at these classes, it would start reporting a selectedValue property that no producer sends. The lookups on the outer class use find for the same reason. matches, selectValue and clearSelection follow no getter or setter pattern. None of the new methods adds a field, so the stored shape of the record stays the same.

The match uses only the spec pairs. A row also carries chooseFirstId, chooseFirstValueId, chooseSecondId and chooseSecondValueId. Nothing in this class says how those relate to the specs, and guessing a meaning for them would bake an assumption into the model. The spec pairs, by contrast, line up naturally with specificationID and specificationValueID. The matches comment says plainly that the choose pairs, goodsPrice, specImg and stock play no part, so a caller who needs them knows to look elsewhere.

For findSelectedStockPrice, I do not rely on lsSpe order. A row's first pair is not promised to describe lsSpe.get(0). So for each spec in lsSpe I take its id and the id of its selected value, and require that one of the row's two pairs equals that (spec id, value id). That alone would let a row that also names some extra spec slip through. I therefore also count the row's non-zero spec ids and require the count to equal lsSpe.size(). With distinct spec ids in lsSpe, both conditions together mean every spec is covered and the row names nothing beyond them. A row whose pairs are both 0 and 0 names no spec, so it can only fit an empty lsSpe, and I return null for an empty lsSpe anyway.

The method returns null when lsSpe or lsStockPrice was never set, when lsSpe is empty, when any entry of lsSpe is null, or when any spec has no selected value. Returning null for an incomplete selection matters. A half-picked selection is not a price, and the helper that checks a row calls findSelectedValue() on each spec without a null check, relying on that early exit. Null rows in lsStockPrice are skipped in both lookups rather than dereferenced.

Here is an example with two specs. lsSpe holds spec 10 with values 101 (select true) and 102, and spec 20 with values 201 and 202 (select true). lsStockPrice holds a row (10, 101, 20, 201) priced 88 and a row (10, 101, 20, 202) priced 98. Today the class offers nothing, and the caller has to loop. With the new lines, findSelectedStockPrice checks spec 10 with value 101 against the second row's first pair and spec 20 with value 202 against its second pair. Both match and the row names two specs, so the 98 row comes back. The first row fails because 202 matches neither of its pairs. If the shopper then picks 102 on spec 10, selectValue(102) sets 101 to false and 102 to true and returns true. Now no row holds 102 with 202, so the lookup returns null. That correctly signals an unavailable combination rather than a stale price.

Here is an example with one spec. lsSpe holds only spec 10 with 101 selected, and the row reads (10, 101, 0, 0). The row names one spec, lsSpe has one, and the first pair matches, so the row is returned. findStockPrice(10, 101, 0, 0) finds the same row. That is why its comment tells single-spec callers to pass 0 and 0 for the second pair. A row (10, 101, 20, 201) would not fit this one-spec selection, because it names two specs.

For selectValue, the edge cases are an unset lsSpeValue and an id that is not in the list. In both, the method returns false and leaves every flag as it was. I check for the id before touching any flag, so a mistyped id cannot wipe the current choice. If the list happens to hold two entries with the same id, both end up selected, and findSelectedValue returns the first. I accept that rather than inventing a tie rule. Null entries in lsSpeValue are skipped throughout.

setSelect stays exactly as it is. Callers that flip flags directly keep working, and the multi-true state is still reachable through it. The comment on select has to change, because it currently says a single choice per spec is entirely up to whoever calls setSelect. It now points at selectValue as the way to keep one choice. The lsStockPrice field comment also becomes false as written, since matching is no longer purely the caller's job. It now says the setters still do not check the lists against each other and names the two lookups.

The class-level comment states that nothing here computes, cross-checks or copies. With the lookups and the exclusive selection that is no longer accurate. I rewrite that sentence to name these two exceptions. I keep the part about values being stored as set and list getters returning the same list object, because that is still true.

The lines that use the class keep compiling unchanged. No existing getter, setter, field or nested type name moves. The list getters still hand back the stored references, and the new methods only read those lists or write select flags through setSelect. No new import is needed, since only List and the nested types are involved.

A test should pin several cases: the two-spec example returning the 98 row; null after selecting 102; and the single-spec row being found by both lookups. It should check that a row naming an extra spec is rejected, and that null comes back when one spec has nothing selected. It should check that selectValue with an unknown id returns false and leaves an existing selection intact, and that a successful selectValue leaves exactly one flag true. Finally, findStockPrice on an instance whose lsStockPrice was never set should return null instead of throwing.

@@ -3,8 +3,9 @@
  * written only through plain getters and setters. The nested LsCouponDTO, LsSpeDTO with its
  * LsSpeValueDTO, and LsStockPriceDTO are the element types of three of those lists. The other
  * lists hold GoodsEvaluateInfo, BannerInfo and StoreImageInfo objects declared outside this class.
- * Nothing here computes, cross-checks or copies: counts, prices and scores are stored exactly as
- * set, and each list getter returns the same list object its setter received.
+ * Apart from looking up the stock and price row for a spec selection and keeping a single selected
+ * value per spec, nothing here computes, cross-checks or copies: counts, prices and scores are
+ * stored exactly as set, and each list getter returns the same list object its setter received.
  */
 package com.zenroto.winefoodcloud.model;
 
@@ -81,8 +82,9 @@
     private List<BannerInfo> lsGoodsGallery;
     private List<LsSpeDTO> lsSpe;
     /**
-     * lsStockPrice and lsSpe are separate lists with no link enforced here. Matching a chosen spec
-     * combination to a price row is left to callers.
+     * lsStockPrice and lsSpe are separate lists, and neither setter checks one against the other.
+     * findStockPrice and findSelectedStockPrice look up the row for a spec combination, but nothing
+     * keeps the rows consistent with lsSpe.
      */
     private List<LsStockPriceDTO> lsStockPrice;
     private List<StoreImageInfo> lsStoreGoods;
@@ -341,6 +343,61 @@
 
     public void setLsStoreGoods(List<StoreImageInfo> lsStoreGoods) {
         this.lsStoreGoods = lsStoreGoods;
+    }
+
+    /**
+     * Returns the first lsStockPrice row whose two spec id/value pairs equal the given ones, or null
+     * if there is none or the list was never set. For goods with a single spec, pass 0 and 0 for
+     * the second pair, which is how an unset pair reads on a row.
+     */
+    public LsStockPriceDTO findStockPrice(int firstSpecId, int firstSpecValueId, int secondSpecId,
+                                          int secondSpecValueId) {
+        if (lsStockPrice == null) {
+            return null;
+        }
+        for (LsStockPriceDTO row : lsStockPrice) {
+            if (row != null && row.matches(firstSpecId, firstSpecValueId, secondSpecId, secondSpecValueId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lsStockPrice row that fits the values currently selected in lsSpe, or null when
+     * either list is unset, lsSpe is empty, any spec has no selected value, or no row fits. A row
+     * fits when each spec's id and selected value id equal one of its spec pairs and it names no
+     * other spec.
+     */
+    public LsStockPriceDTO findSelectedStockPrice() {
+        if (lsSpe == null || lsSpe.isEmpty() || lsStockPrice == null) {
+            return null;
+        }
+        for (LsSpeDTO spe : lsSpe) {
+            if (spe == null || spe.findSelectedValue() == null) {
+                return null;
+            }
+        }
+        for (LsStockPriceDTO row : lsStockPrice) {
+            if (row != null && fitsSelection(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsSelection(LsStockPriceDTO row) {
+        for (LsSpeDTO spe : lsSpe) {
+            int specId = spe.getSpecificationID();
+            int valueId = spe.findSelectedValue().getSpecificationValueID();
+            boolean first = specId == row.getFirstSpecId() && valueId == row.getFirstSpecValueId();
+            boolean second = specId == row.getSecondSpecId() && valueId == row.getSecondSpecValueId();
+            if (!first && !second) {
+                return false;
+            }
+        }
+        int named = (row.getFirstSpecId() != 0 ? 1 : 0) + (row.getSecondSpecId() != 0 ? 1 : 0);
+        return named == lsSpe.size();
     }
 
     /**
@@ -425,14 +482,68 @@
             this.lsSpeValue = lsSpeValue;
         }
 
+        /**
+         * Selects the value with the given id and deselects every other value in lsSpeValue. Returns
+         * false and leaves all flags unchanged when lsSpeValue is unset or has no value with that id.
+         */
+        public boolean selectValue(int specificationValueID) {
+            if (lsSpeValue == null) {
+                return false;
+            }
+            boolean found = false;
+            for (LsSpeValueDTO value : lsSpeValue) {
+                if (value != null && value.getSpecificationValueID() == specificationValueID) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (LsSpeValueDTO value : lsSpeValue) {
+                if (value != null) {
+                    value.setSelect(value.getSpecificationValueID() == specificationValueID);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag on every value in lsSpeValue.
+         */
+        public void clearSelection() {
+            if (lsSpeValue == null) {
+                return;
+            }
+            for (LsSpeValueDTO value : lsSpeValue) {
+                if (value != null) {
+                    value.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first value in lsSpeValue whose select flag is true, or null if there is none.
+         */
+        public LsSpeValueDTO findSelectedValue() {
+            if (lsSpeValue == null) {
+                return null;
+            }
+            for (LsSpeValueDTO value : lsSpeValue) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class LsSpeValueDTO {
 
             private int specificationValueID;
             private String specificationValueName;
             /**
-             * A mutable selection flag on each value. Several values in one lsSpeValue list can
-             * all be true at once, so keeping a single choice per spec is up to whoever calls
-             * setSelect.
+             * A mutable selection flag on each value. setSelect writes it directly, so several
+             * values in one lsSpeValue list can be true at once when it is used that way;
+             * LsSpeDTO.selectValue keeps a single choice per spec.
              */
             private boolean select;
 
@@ -578,6 +689,18 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Reports whether this row's two spec id/value pairs equal the given ones. The choose pairs,
+         * goodsPrice, specImg and stock play no part in the comparison.
+         */
+        public boolean matches(int firstSpecId, int firstSpecValueId, int secondSpecId,
+                               int secondSpecValueId) {
+            return this.firstSpecId == firstSpecId
+                    && this.firstSpecValueId == firstSpecValueId
+                    && this.secondSpecId == secondSpecId
+                    && this.secondSpecValueId == secondSpecValueId;
+        }
     }
 
     /**
